The list tables always show their rows in data set order, and nothing lets the user reorder them. To see the heaviest elements, the compounds sorted by name, or any other column in order, the user has to scan the whole list. Tapping a column header in a list table should sort the rows by that column. Tapping the same header again should reverse the order. Number columns must sort by value, not as text. The chosen sort should survive a screen rotation. The periodic table screen keeps its own layout and is unaffected.

Today `onCreateView` builds a header from either the element or the compound header layout and fills each header `TextView` with its column title. It collects every column's cells into `cells` through `columnCells`, then hands them to a `RowAdapter`. The adapter is a fixed identity mapping. `getView` shows `cells[i][position]`, and `getItem` and `getItemId` both return `position`. So row order is the data set order from `DatabaseFactory.getDatabase(mode.dataSet)`, and nothing in the fragment can change it. The header views get a text and nothing else, so they are the natural place to put a sort control. No other control would have to be added to the layouts.

The core of the change is an indirection inside `RowAdapter`. It keeps an `int[] order` that maps each list position to a data index. It starts as the identity, 0 to count-1, so a freshly built table looks exactly as it does now. `getView` reads `cells[i][order[position]]`. A `sortBy(column, descending)` method recomputes `order` and calls `notifyDataSetChanged`. `getItem` and `getItemId` return `order[position]`, so they keep naming the data entry a row shows and not just its screen slot. In the unsorted state these values equal `position`, so anything relying on them today sees no difference.

I could instead sort the `cells` arrays themselves. That would mean sorting every column in lockstep. It would also lose the data set order that the identity permutation keeps for free when the table comes back. A single index permutation is cheaper, keeps the columns untouched, and lets "no sort" be a plain identity. Sorting a copy of the `ChemicalList` is not an option either. Some columns come from string arrays (`arrayRes != 0`), which are only tied to entries by position, so the sort must work on indexes.

Comparison is the part that needs care. A plain text compare fails on the number column of the element tables. The atomic numbers "1" to "118" compared as strings put "10" before "2" and "100" before "11". So the comparison first tries to read both cells as numbers. When both parse, it compares them with `Double.compare`, which also handles decimal values such as masses. When only one parses, the number goes first. This keeps numeric and textual cells apart in a mixed column, so dashes or blanks for unknown values end up after the real values in ascending order. When neither parses, it falls back to `compareToIgnoreCase` on the text, so "argon" and "Argon" do not split apart. A null cell is treated as an empty string, so an entry whose `getDisplayText` returns nothing cannot crash the sort.

Descending order negates the comparison result instead of using `Comparator.reversed()`. That avoids a default interface method that older Android levels lack without desugaring. Negation maps 0 to 0, and `Arrays.sort` on an `Integer[]` is a stable object sort. Equal cells therefore keep their data set order in both directions. This matters for columns with many repeated values: ties stay in the familiar numbering order instead of jumping around between taps.

For an element table, tapping the number header once gives ascending order. The order is 1, 2, …, 10, … 118, the same as today, and the header shows as selected. Tapping it again gives 118 first and 1 last. Under the present lines neither tap does anything. Tapping the name header of the same table lists the element whose name comes first alphabetically at the top. The numbers next to it come along, because every column reads through the same `order`.

The fragment keeps the sort state in two fields. `sortColumn` is -1 for data set order, otherwise an index into `mode.getColumns()`. `sortDescending` holds the direction. A header tap on a new column selects it ascending; a tap on the current column flips the direction. I keep the cycle to two states and do not add a third "back to data order" step. For element tables, ascending by number already is the data order, so a third state would mostly be a confusing no-op.

Every header title `TextView` gets a click listener. The views are kept in a local array so that one helper can mark the sorted column with `setSelected` and ask the adapter to re-sort. I use `setSelected` and not text such as an arrow appended to the title. The title texts stay exactly what `column.headerRes` gives, so anything that reads the header text sees no difference. The header layouts can style the selected state if they want.

Rotation recreates the view with a `savedInstanceState`, so `onSaveInstanceState` writes the two fields and `onCreateView` reads them back when the bundle is present. When the fragment returns from the back stack, the instance survives and only the view is rebuilt. The fields still hold the last sort, and `showSort` applies it to the new adapter and headers. If a restored column index is ever out of range for the mode's columns, `showSort` falls back to -1, so a stale state can never index past `cells`.

`PeriodicTableFragment` extends this class and has its own `onCreateView`, so none of the list-table view code runs there. It inherits the fields and `onSaveInstanceState`. These only write -1 and false into its bundle, which it never reads, so the periodic screen behaves as before. `newInstance`, `readMode`, `columnCells`, `getMode`, `getTitleRes` and `getName` keep their signatures and results. Code that uses `columnCells` for the periodic corner cells or checks `getMode().name` still works the same.

The class comment gains a sentence about header sorting. The comment on `RowAdapter` ("row i shows cell i") would become false, so it is reworded to say that a row shows the cells of the entry the sort order puts at that position.

Edge cases beyond the ones above: an empty data set gives `count` 0, and the sort loops simply do nothing. `Double.valueOf` already ignores leading and trailing whitespace on its own, but the cell text is trimmed first so that a blank cell is caught as empty. Blank cells are treated as text, not as zero, so they sort with the text values after the numbers. The click lambdas capture only effectively final locals, the column index copy, the adapter and the title array, so there is no shared mutable state beyond the two fields.

A test should pin these down. Opening a list table leaves the first rows in data set order. Tapping the number header twice on an element table puts "118" in the number cell of the first row. Tapping a name column orders names case-insensitively, with ties in data order. A header tap followed by recreation keeps the chosen column and direction. Direct checks of `compareCells` should cover "10" against "2", a number against a dash, and two names that differ only in case.

@@ -16,6 +16,7 @@
 
 import com.dralerex.chemicals.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.modes.ModeInfoFactory;
@@ -27,13 +28,20 @@
  * The list table of a TableModeBuilder mode: the mode's header row, then one row per entry of its
  * data set. Element tables use the number/name/symbol layouts, the others the compound/formula
  * ones. newInstance is the entry point for every table mode and gives the periodic one its own
- * screen.
+ * screen. Tapping a column header sorts the rows by that column; tapping it again reverses them.
  */
 public class TableFragment extends BaseFragment {
 
     public static final String ARG_MODE = "mode";
 
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
     public Mode mode;
+
+    // The column the rows are sorted by, or -1 for data set order, and the sort direction.
+    int sortColumn = -1;
+    boolean sortDescending;
 
     public static Fragment newInstance(String modeName) {
         Mode mode = new ModeInfoFactory().createMode(modeName);
@@ -61,6 +69,33 @@
         return cells;
     }
 
+    /**
+     * Orders two cells of one column: numbers by value and before any text, text alphabetically
+     * without regard to case.
+     */
+    static int compareCells(CharSequence a, CharSequence b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) return Double.compare(x, y);
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return text(a).compareToIgnoreCase(text(b));
+    }
+
+    static Double parseNumber(CharSequence cell) {
+        String text = text(cell).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String text(CharSequence cell) {
+        return cell == null ? "" : cell.toString();
+    }
+
     public Mode getMode() {
         if (mode == null) mode = readMode(this);
         return mode;
@@ -74,6 +109,13 @@
     @Override
     public String getName() {
         return getMode().name;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -86,33 +128,83 @@
 
         // Atomic numbers are the element tables' numbering: their number column shows them, so
         // no separate row index is added.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
         List<Mode.Column> columns = mode.getColumns();
         ChemicalList data = DatabaseFactory.getDatabase(mode.dataSet);
         CharSequence[][] cells = new CharSequence[columns.size()][];
+        TextView[] titles = new TextView[columns.size()];
         for (int i = 0; i < cells.length; i++) {
             Mode.Column column = columns.get(i);
-            ((TextView) header.findViewById(column.headerId)).setText(column.headerRes);
+            titles[i] = header.findViewById(column.headerId);
+            titles[i].setText(column.headerRes);
             cells[i] = columnCells(requireContext(), column, data);
         }
         ListView list = root.findViewById(R.id.table_list);
-        list.setAdapter(new RowAdapter(columns, cells, data.size(),
-                mode.elementLayout ? R.layout.table_row_element : R.layout.table_row_compound));
+        RowAdapter adapter = new RowAdapter(columns, cells, data.size(),
+                mode.elementLayout ? R.layout.table_row_element : R.layout.table_row_compound);
+        list.setAdapter(adapter);
+        for (int i = 0; i < titles.length; i++) {
+            int index = i;
+            titles[i].setOnClickListener(v -> onHeaderClick(index, adapter, titles));
+        }
+        showSort(adapter, titles);
         return root;
     }
 
-    // Rows of the list table: row i shows cell i of every column in the view with its column id.
+    // A tap on the sorted column reverses it; a tap on another column sorts by it ascending.
+    void onHeaderClick(int column, RowAdapter adapter, TextView[] titles) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        showSort(adapter, titles);
+    }
+
+    void showSort(RowAdapter adapter, TextView[] titles) {
+        if (sortColumn >= titles.length) sortColumn = -1;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(i == sortColumn);
+        }
+        adapter.sortBy(sortColumn, sortDescending);
+    }
+
+    // Rows of the list table: the row at a position shows, in the view with each column's id, the
+    // cells of the entry that the sort order puts there.
     static final class RowAdapter extends BaseAdapter {
 
         final List<Mode.Column> columns;
         final CharSequence[][] cells;
         final int count;
         final int layout;
+        final int[] order;
 
         RowAdapter(List<Mode.Column> columns, CharSequence[][] cells, int count, int layout) {
             this.columns = columns;
             this.cells = cells;
             this.count = count;
             this.layout = layout;
+            this.order = new int[count];
+            for (int i = 0; i < count; i++) order[i] = i;
+        }
+
+        // Orders the rows by a column's cells, ties kept in data set order; -1 for data set order.
+        void sortBy(int column, boolean descending) {
+            Integer[] rows = new Integer[count];
+            for (int i = 0; i < count; i++) rows[i] = i;
+            if (column >= 0) {
+                CharSequence[] keys = cells[column];
+                Arrays.sort(rows, (a, b) -> {
+                    int result = compareCells(keys[a], keys[b]);
+                    return descending ? -result : result;
+                });
+            }
+            for (int i = 0; i < count; i++) order[i] = rows[i];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,12 +214,12 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return order[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return order[position];
         }
 
         @Override
@@ -135,7 +227,7 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             for (int i = 0; i < cells.length; i++) {
-                ((TextView) row.findViewById(columns.get(i).columnId)).setText(cells[i][position]);
+                ((TextView) row.findViewById(columns.get(i).columnId)).setText(cells[i][order[position]]);
             }
             return row;
         }
